On the report content screen, tapping a reason treats the tapped view's id as a position in the reason list, and it never checks that the id is a real position. If the id is too large, the lookup fails and only a logged exception shows it. If the list is empty, a view with no id at all counts as the "last reason" and opens the free-text dialog. A tap on a view whose id does not name a reason should do nothing: no dialog and no logged exception. Valid ids must keep their current behaviour.

The default branch of `onClick` handles every listener whose mode is not 0. Elsewhere in the program, rows are wired with mode 1. The branch takes `view.getId()` as `i` and compares it with `parent.reasons.size() - 1`. On a match it opens a `TextInputDialog` bound to `parent.listener`. Otherwise it calls `parent.reasons.get(i)`, casts the result to `String` and shows the confirmation dialog. At no point does it check that `i` lies inside the list. The code trusts that whoever set the view's id used exactly the reason's position.

That trust fails in two ways. First, an id at or past the end of the list, other than the exact last position, goes straight into `get(i)`. This throws an index exception, which the outer catch passes to `SomoimHelper.logException`. The inner comment even names "a bad index" as something the outer catch is expected to log, so an unbound view becomes a logged exception instead of a simple no-op. Second, Android gives views without an explicit id the value `View.NO_ID`, which is -1. If `reasons` is empty, `size() - 1` is also -1, so such a view matches the "last reason" test and opens the free-text dialog even though there is no reason to attach it to. Any other negative id reaches `get` and throws.

Here is a concrete case with five reasons. A view with id 2 shows the confirmation for `reasons.get(2)` today, and it must keep doing so. Id 4 opens the text input dialog today, and it must too. Id 7 currently throws inside `get(7)` and is logged; it should do nothing at all. With an empty list and a view carrying `View.NO_ID`, the current code opens the free-text dialog; it should do nothing.

I want one place that decides whether the clicked view names a reason. A small private static helper fits: given the view and the parent activity, it returns the index, or -1 when the id is negative (which covers `View.NO_ID`) or not below `parent.reasons.size()`. An empty list then has no valid id at all, which is the right answer. I could instead write `i >= 0 && i < parent.reasons.size()` inline in the branch. A named helper keeps the range rule in one spot with a comment that states it, and keeps the branch readable.

I call the helper inside the existing outer `try`. If `reasons` is null, `size()` throws and the exception is still caught and logged, just as the current `size()` call would be. So null handling does not change, and I am not adding a separate null guard. When the helper returns -1, the branch leaves the switch with `break`. That is legal from inside a `try` within a `switch` case, and it skips both dialogs without reaching the catch. The rest of the branch stays the same: the last-index test against `parent.reasons.size() - 1`, the `(String)` cast, the `DialogActionListener3` built with `this` and mode 21, and the dialog text and buttons. `DialogActionListener3` later casts its target back to this listener and reads `owner.host`. Keeping `this` as the target and leaving `owner` untouched therefore matters.

Two comments become false and must be mended. The inner comment says the outer catch logs "a bad index". After the check, no out-of-range index gets that far. What the outer catch can still see is, for example, a reason that is not a string, which would fail the cast. I reword the comment that way. The "With 5 reasons" comment also gets a sentence saying that ids outside 0 to 4 are ignored. The file's header describes mode-1 behaviour purely as "treats the view id as the index of a reason", so it should also say that ids which do not name a reason are ignored.

I leave mode 0 alone. It opens the illegal content report screen through `activity.launch` and does not use the view id, so the range problem does not touch it. The local that reads `FCReportContentActivity.initialValue` there stays as it is; it is not part of this task.

One edge case is worth stating: a list of exactly one reason. Id 0 is both the only and the last index, so it opens the text input dialog, as it does today. Id 1 is out of range and is now ignored, where today it would be thrown and logged.

Tests should pin down these cases. With five reasons: id 2 leads to the confirmation dialog for the third reason; id 4 leads to the text input dialog; id 5, id 7 and `View.NO_ID` lead to neither dialog and no call to `logException`. With an empty list: `View.NO_ID` and id 0 both do nothing. With one reason: id 0 opens the text input dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from a MultiTypeAdapter whose host is the report content screen. Mode 0 opens the
  * illegal content report screen. Any other mode treats the view id as the index of a reason, where
- * the last reason opens a free-text dialog and the others ask for confirmation first.
+ * the last reason opens a free-text dialog and the others ask for confirmation first. A view whose
+ * id does not name a reason (negative, View.NO_ID, or past the end of the list) is ignored.
  */
 package app.handlers;
 
@@ -44,13 +45,18 @@
                 FCReportContentActivity parent = (FCReportContentActivity) owner.host;
 
                 try {
-                    int i = view.getId();
+                    int i = reasonIndexOf(view, parent);
+                    if (i < 0) {
+                        // The view is not bound to a reason: open nothing and log nothing.
+                        break;
+                    }
 
 					// With 5 reasons, id 4 opens the text input dialog bound to the parent's
-					// listener, and ids 0 to 3 show the confirmation dialog.
+					// listener, and ids 0 to 3 show the confirmation dialog. Ids outside 0 to 4
+					// never get here.
 					if (i == parent.reasons.size() - 1) {
 						// This inner try keeps a failure to show the input dialog separate; the
-						// outer catch logs anything else, such as a bad index.
+						// outer catch logs anything else, such as a reason that is not a string.
 						try {
 							TextInputDialog inputDlg = new TextInputDialog(parent, parent.listener);
 							inputDlg.show2();
@@ -77,4 +83,15 @@
             }
         }
     }
+
+    // Returns the index of the reason that the clicked view stands for, or -1 when the view's id
+    // does not name one: View.NO_ID or any other negative id, or an id at or past the end of the
+    // reason list. An empty reason list therefore has no valid id at all.
+    private static int reasonIndexOf(View view, FCReportContentActivity parent) {
+        int id = view.getId();
+        if (id < 0 || id >= parent.reasons.size()) {
+            return -1;
+        }
+        return id;
+    }
 }
